Installing the bundled dictionary and flashcards databases gives up too easily and can leave a broken file behind. A single failed copy shows the "can't copy" message, and that screen never tries again: every later resume skips the copy. The asset is also written straight over the database file, so a copy that fails halfway leaves a truncated database where the helpers open it. A failed copy should be retried a few times before failure is reported, and a later resume should try again after a reported failure. An unfinished copy must never sit at the real database path.

Today the installer guards against running twice with the isStarted field. copyingStarted sets it before the task runs, and copyingEnded clears it. The only call to copyingEnded is in the success branch of onFinish, inside the runnable that runs after hideDatabaseIsPreparingMessageWithResult. The failure branch only calls showCantCopyDatabaseMessage. The field's own comment says it plainly: after a failed copy it stays true, and later resumes on this instance do not start another copy. The resume condition is the unprepared check followed by `&& !isStarted`. So once a copy has failed, the user sees the failure message and nothing else happens on that screen. The main screen creates this source with itself as both context and target and calls onTargetResumed(this). On that screen the dictionary stays missing until the activity is recreated.

Inside the task, doing() makes exactly one attempt. Both prepareDatabase calls sit in one try. Any exception, including the RuntimeException that prepareDatabase rethrows after a failed copy, returns false straight away. Many copy failures pass quickly: storage runs short for a moment, or an I/O error happens once. For those, one attempt is a poor bargain when the alternative is a user without a dictionary.

The third weakness is in prepareDatabase itself. It takes `path` from the opened database, makes the helper create the empty file, and then opens a FileOutputStream directly on `path` to copy the asset over it in 1024-byte chunks. If reading or writing fails halfway, the streams are closed and the exception is rethrown. The completion flag stays unset, but the truncated bytes remain at the exact path the helpers open. The next check of that database runs isDatabasePrepared, which opens it through a new MyDatabaseHelper and getReadableDatabase. That check happens on the UI thread in onTargetResumed, outside any try. Whether SQLite rejects a truncated file at that point depends on how far the copy got. The static helpers that other screens probably use could also reach that file before anything deletes it. The flag logic stops the half-copy from being trusted, but it does not stop the half-copy from being opened.

I want all three fixed under one aim: a failed install should be recoverable. First, the copy never exposes a partial file. Second, one run retries a few times. Third, a reported failure does not block the next resume.

For the file, I write the asset into a sibling file named `path` plus a ".tmp" suffix. After it is flushed and closed, I rename it onto `path` with File.renameTo. The temporary file lives in the same databases folder, so the rename stays on one filesystem and replaces the target in a single step. The empty file the helper creates just before is still needed. The existing comment says that step also creates the folder, and it closes the helper's handle before the replacement, which still holds with a rename. If renameTo returns false, I throw an IOException naming both paths. It then takes the same route as any other copy failure. The flag is still written only after the copy is in place, so that ordering stays. In the catch block I close both streams as before and then delete the temporary file, so an aborted copy leaves no temporary file behind in the databases folder.

A simpler idea is to delete `path` in the catch block. That still leaves a window during the copy when the real path holds partial data. Writing aside and renaming closes that window entirely, which is why I prefer it.

For retries, doing() becomes a loop of up to MAX_COPY_ATTEMPTS, set to 3. Each pass runs the same two checks in the same order as today. Because each pass calls isDatabasePrepared again, a database that an earlier pass already copied and flagged is skipped. If the dictionary succeeds and the flashcards copy fails, the retry only redoes the flashcards. A pass that throws returns false if it was the last attempt. Otherwise it falls through to a Thread.sleep of COPY_RETRY_DELAY_MS, 1000 ms, before the next pass. doing() probably runs off the UI thread, since onFinish has to use runOnUiThread to reach the target. Sleeping there should not freeze the screen, but that still has to be checked in MyAsyncTask.

If the sleep is interrupted, I return false at once rather than keep trying on a thread someone wants stopped.

For later resumes, the failure runnable calls weakThis.get().copyingEnded() after showCantCopyDatabaseMessage. This mirrors where the success branch calls it, after the message has been handled on the UI thread. After a reported failure the next onTargetResumed sees both an unprepared database and a cleared isStarted. It calls showDatabaseIsPreparingMessage and starts a fresh task. I could clear the field at the top of onFinish instead. Keeping the call inside the runnable means a resume queued on the UI thread cannot start a new task before the failure message has been shown.

The comments have to follow. The isStarted comment, the resume comment and the copy comments all describe the old single-attempt, clear-only-on-success behaviour, and I rewrite them. The rethrow comment in prepareDatabase said the exception ends doing() with a false result. Now it ends only the current attempt.

I also add the three new constants beside the existing preference keys. They use the file's `private static` style.

Take an example where reading the dictionary asset throws an IOException on its third 1024-byte chunk, every time. Today, about 2048 bytes reach `path` and the flag stays false. doing() returns false, the failure message appears, and isStarted stays true. A later resume on that instance first opens the truncated file through isDatabasePrepared, then does nothing. After the change, each attempt writes about 2048 bytes into `path` plus ".tmp" and then deletes that file. `path` still holds the helper's empty database, with its flag false. After the third attempt, about two seconds after the first because of the two waits, doing() returns false. The failure message appears and isStarted is cleared. The next resume starts over, and prepareDatabase deletes the unflagged file before copying again.

Take a second example where the failure happens only once. Today that single failure already ends in the failure message. After the change, the second attempt copies the asset into the temporary file, renames it onto `path`, writes the flag, goes on to the flashcards, and doing() returns true. The user sees only the preparing message, about a second longer than usual.

Some edge cases change too. Any exception from the checks themselves, such as a cleared weak reference to the context, is now retried with the same waits before false is returned. The result is the same as today, only later. If the process is killed during a copy, a stale ".tmp" file may remain. The next copy opens a FileOutputStream on it, which truncates it, so it cannot leak into the result. The target may already show the failure message when showDatabaseIsPreparingMessage is called again on the next resume. That target probably replaces one message with the other, but I still need to confirm it.

A test should make the asset stream fail a set number of times. With one or two failures, doing() should return true, the flag should be set, and no ".tmp" file should remain. With three failures, it should return false and isStarted should be false once the failure runnable has run. At no point during or after a failed copy should `path` hold anything other than the helper's empty database or the complete asset.

@@ -46,6 +46,18 @@
     private static String flashcardsDatabaseHasBeenCreatedString = "flashcardsDatabaseHasBeenCreated";
     private static String learningDatabaseHasBeenCreatedString = "learningDatabaseHasBeenCreated";
 
+    /**
+     * How many times one run tries to copy the missing databases before reporting a failure, and
+     * how long it waits between tries.
+     */
+    private static int MAX_COPY_ATTEMPTS = 3;
+    private static long COPY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Suffix of the file the asset is written to before it replaces the database file.
+     */
+    private static String TEMP_FILE_SUFFIX = ".tmp";
+
     public InitialDataSource(Context context, InitialDataSourceTarget target) {
         MyDatabaseHelper.staticDatabaseHelper_englishRussianDictionary = new MyDatabaseHelper(context, MY_DB_NAME);
         MyDatabaseHelper.staticDatabaseHelper_flashcards = new MyDatabaseHelper(context, FLASHCARDS_DB_NAME);
@@ -54,14 +66,14 @@
     }
 
     /**
-     * Set when a copy starts and cleared only in the success path of onFinish. After a failed copy
-     * it stays true, so later resumes on this instance do not start another copy.
+     * Set when a copy starts and cleared in onFinish once the outcome has been shown, whether the
+     * copy succeeded or failed, so a later resume on this instance can start another copy.
      */
     boolean isStarted;
     private MyAsyncTask myAsyncTask;
     public void onTargetResumed(Context context) {
-        // Re-checked on every resume, so a copy interrupted before its flag was written is retried
-        // next time.
+        // Re-checked on every resume, so a copy interrupted before its flag was written, or one
+        // that failed on every attempt, is retried next time.
         if ((!isDatabasePrepared(context, MY_DB_NAME, myDatabaseHasBeenCreatedString)
                 || !isDatabasePrepared(context, FLASHCARDS_DB_NAME, flashcardsDatabaseHasBeenCreatedString))
                 && !isStarted) {
@@ -79,19 +91,36 @@
 
                 @Override
                 public boolean doing(MyAsyncTask myAsyncTask) {
-                    try {
-                        if (!isDatabasePrepared(weakContext.get(), MY_DB_NAME, myDatabaseHasBeenCreatedString)) {
-                            weakThis.get().prepareDatabase(weakContext.get(), MY_DB_NAME, myDatabaseHasBeenCreatedString, MyDatabaseHelper.staticDatabaseHelper_englishRussianDictionary);
-                        }
-                        if (!isDatabasePrepared(weakContext.get(), FLASHCARDS_DB_NAME, flashcardsDatabaseHasBeenCreatedString)) {
-                            weakThis.get().prepareDatabase(weakContext.get(), FLASHCARDS_DB_NAME, flashcardsDatabaseHasBeenCreatedString, MyDatabaseHelper.staticDatabaseHelper_flashcards);
-                        }
-
-                        return true;
+                    // Each attempt re-checks both databases, so one that an earlier attempt has
+                    // already copied and flagged is not copied again.
+                    for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+                        try {
+                            if (!isDatabasePrepared(weakContext.get(), MY_DB_NAME, myDatabaseHasBeenCreatedString)) {
+                                weakThis.get().prepareDatabase(weakContext.get(), MY_DB_NAME, myDatabaseHasBeenCreatedString, MyDatabaseHelper.staticDatabaseHelper_englishRussianDictionary);
+                            }
+                            if (!isDatabasePrepared(weakContext.get(), FLASHCARDS_DB_NAME, flashcardsDatabaseHasBeenCreatedString)) {
+                                weakThis.get().prepareDatabase(weakContext.get(), FLASHCARDS_DB_NAME, flashcardsDatabaseHasBeenCreatedString, MyDatabaseHelper.staticDatabaseHelper_flashcards);
+                            }
+
+                            return true;
+                        }
+                        catch (Exception e) {
+                            if (attempt == MAX_COPY_ATTEMPTS) {
+                                return false;
+                            }
+                        }
+
+                        // Gives a passing problem, such as briefly missing free space, time to
+                        // clear before the next attempt.
+                        try {
+                            Thread.sleep(COPY_RETRY_DELAY_MS);
+                        }
+                        catch (InterruptedException e) {
+                            return false;
+                        }
                     }
-                    catch (Exception e) {
-                        return false;
-                    }
+
+                    return false;
                 }
 
                 @Override
@@ -103,6 +132,10 @@
                             @Override
                             public void run() {
                                 _target.get().showCantCopyDatabaseMessage();
+
+                                // Clears the running marker after a failure as well, so the
+                                // next resume starts a fresh copy instead of giving up for good.
+                                weakThis.get().copyingEnded();
                             }
                         });
                     }
@@ -171,13 +204,14 @@
             databaseHelper.getWritableDatabase();
             databaseHelper.close();
 
+            File tempFile = new File(path + TEMP_FILE_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = context.getAssets().open(dbName);
-                // Overwrites the file just created by the helper with the bundled asset of the
-                // same name, in 1024-byte chunks.
-                out = new FileOutputStream(path);
+                // Writes the bundled asset of the same name into a temporary file next to the
+                // database, in 1024-byte chunks, so the file the helpers open is never half written.
+                out = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = in.read(buf)) > 0)
@@ -186,21 +220,31 @@
                 out.close();
                 in.close();
 
-                // The flag is written only after the whole copy has been flushed and closed, so a
-                // failed copy leaves the database unprepared.
+                // Replaces the file just created by the helper only once the whole asset is on
+                // disk.
+                if (!tempFile.renameTo(new File(path))) {
+                    throw new IOException("Can't replace " + path + " with " + tempFile.getPath());
+                }
+
+                // The flag is written only after the copy has been moved into place, so a failed
+                // copy leaves the database unprepared.
                 SharedPreferences.Editor edt = prefs.edit();
                 edt.putBoolean(hasBeenCreatedString, true);
                 edt.commit();
             } catch (Exception e) {
-                // Copy failures reach doing() as its failure, and the flag stays unset.
+                // Copy failures reach doing() as the failure of the current attempt, and the flag
+                // stays unset.
                 System.out.println("exception = " + e.toString());
                 try {
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException closeException) {
                 }
-                // Rethrown unchecked after closing both streams, which ends the task's doing()
-                // with a false result.
+                // The partial temporary file is removed so it does not linger next to the
+                // database.
+                tempFile.delete();
+                // Rethrown unchecked after cleaning up, which ends the current attempt; doing()
+                // tries again and reports a false result only after the last attempt fails.
                 throw new RuntimeException(e);
             }
         }
